The dispatcher constructor asks the email engine singleton for itself three separate times, once each for the component ID, the port and the bind IP. The choice between binding to a specific IP and using default RMI sockets is also inlined among unrelated setup. Please tidy this so the constructor reads as a short sequence of steps. Startup behaviour must stay exactly as it is.

The constructor does four jobs in one run of statements. It reads the component ID, the port and the bind IP from the email engine. It stamps the start date. It exports the remote object. Then it joins the kernel and loads the configuration. Each of the three reads calls `EmailEngineImpl.getInstance()` again. Those calls probably all return the same singleton that main already tried to create, but the code never says so. A reader has to trust that three lookups agree. The export step is an if/else with its own long comment about the 2222 code and the 60000 ms read timeout. That detail sits in the middle of the constructor and makes it hard to see the order of startup.

I will take one local reference to the engine and read all three values from it. I will also move the export branch into a private helper. The helper takes the bind IP and uses the `port` field, which is set just before the helper is called. The explanatory comment about the socket factories moves with the branch, so it still sits next to the code it describes. I thought about passing the port as a parameter too. That would make the helper look independent of field state. But the field must hold the port anyway for the later `ServiceAttribute`, and passing the same value two ways invites drift. The helper declares only `RemoteException`, which is what `UnicastRemoteObject.exportObject` throws, so the constructor's own throws clause stays the same.

The order of effects is the same as today. The engine lookup happens first, then `componentID`, then `startDate`, then `port`, then the bind IP read, then the export. If `getInstance()` throws, it now throws on the single lookup before `componentID` is assigned. That is the same point where the first of the three calls throws today. One small difference: today, if getInstance returned different objects on successive calls, the three values could come from different engines. With one reference they all come from the same engine, which is clearly the intent. Nothing else in the file reads `bindip`, so dropping the local variable in favour of a direct argument loses nothing.

Two examples. Suppose the engine reports port 1099 and bind IP "10.0.0.5". Today the first branch builds `CynServerSocketFactory(2222, "10.0.0.5")` and `CynClientSocketFactory(2222, 60000)` and exports on 1099. After the change the helper receives "10.0.0.5" and does exactly the same. Now suppose the bind IP is null and the port is 0. Today `exportObject(this, 0)` runs with default sockets. After the change the helper takes its else branch with the same call.

For a test, the existing construction test should keep passing unchanged, since it only builds the object and checks the log level. A useful addition would construct the service with and without a bind IP configured. It would check that `ping()` reports the engine's component ID, and that construction succeeds in both branches.

@@ -69,29 +69,13 @@
 
         // Component ID, port and bind IP all come from the email engine singleton; main tries to
         // create it before this constructor runs.
-        componentID = EmailEngineImpl.getInstance().getComponentID();
+        EmailEngineImpl engine = EmailEngineImpl.getInstance();
+        componentID = engine.getComponentID();
 	startDate = new Date();
 
-        //get port to be exported on
-
-	//now also see if we have an IP/port bind override:
-	port = EmailEngineImpl.getInstance().getPort();
-        
-        String bindip = EmailEngineImpl.getInstance().getBindIp();
-        
-	// With a bind IP, custom factories bind the listener to that address and give client sockets a
-	// 60000 ms (60 s) read timeout. Both use code 2222, so any factories made with that code count
-	// as equal. Without a bind IP, default RMI sockets are used.
-	if(bindip!=null)
-	{
-	    CynServerSocketFactory ssf = new CynServerSocketFactory(2222, bindip);
-	    CynClientSocketFactory csf = new CynClientSocketFactory(2222, 60000);
-            UnicastRemoteObject.exportObject(this, port, csf, ssf);
-	}
-	else
-	{
-	    UnicastRemoteObject.exportObject(this, port);
-	}
+	//get port to be exported on, and see if we have an IP bind override
+	port = engine.getPort();
+	exportService(engine.getBindIp());
 	//create instance of service attribute which holds attributes for this service
 	//attributes: Service name, ComponentID and port
         ServiceAttribute attr = new ServiceAttribute("MESSAGEDISPATCHER", componentID, port);
@@ -110,6 +94,24 @@
 	      try {
 	            log.error("CYNT0001T", kernExc);
 	      } catch (Exception e) {}
+	}
+    }
+    /**
+     *Exports this service on the configured port.
+     */
+    private void exportService(String bindip) throws RemoteException {
+	// With a bind IP, custom factories bind the listener to that address and give client sockets a
+	// 60000 ms (60 s) read timeout. Both use code 2222, so any factories made with that code count
+	// as equal. Without a bind IP, default RMI sockets are used.
+	if(bindip!=null)
+	{
+	    CynServerSocketFactory ssf = new CynServerSocketFactory(2222, bindip);
+	    CynClientSocketFactory csf = new CynClientSocketFactory(2222, 60000);
+            UnicastRemoteObject.exportObject(this, port, csf, ssf);
+	}
+	else
+	{
+	    UnicastRemoteObject.exportObject(this, port);
 	}
     }
     protected void loadSystemConfig() throws java.rmi.RemoteException, KernelException {
